The access rights dialog can show rights groups that contain nothing. Each group is filled only with the rights the connected server supports, so on some servers the view-specific group or the container group ("Create views") ends up empty. The list of group names is hard-coded per model kind, though, so those empty groups are still offered with a heading and no rights under it. The model should offer only the groups that actually hold at least one right, in the same order as today. Groups that do have rights should appear exactly as they do now.

The model describes its rights in two places. `populateRights` fills `labels` and `rightsByKey` for each group key. `getNames` separately returns a hard-coded array of keys, chosen only by whether `view` is null. The comment in `populateRights` already says that each group holds only the rights for which `PermissionUtil.hasPermission` passes on this server, "so a group can be empty". `getViewRights` and `getContainerRights` back that up: they collect into a `Vector` and return a zero-length array when no check passes, never null.

`getNames` ignores all of that. A view model always gets "GenericObjectRights" and `VIEW_SPECIFIC_RIGHTS`. A type model also always gets "GenericObjectContainerRights", whatever `rightsByKey` holds for them. So whenever a server lacks every permission of a group, the dialog probably renders that group's label with nothing under it. That is a dead heading which suggests the user can configure something when there is nothing there. The container group is the most exposed case. It depends on a single check, `hasPermission(server, 256)`, so one missing permission empties it.

For a concrete case, take a type model, the kind built from the VIEW type in the main frame, on a server where `hasPermission(server, 256)` is false. Today `getContainerRights` returns an array of length 0, and `getNames` still returns the three keys, the last naming the empty group. After the fix, the same model returns only "GenericObjectRights" and `VIEW_SPECIFIC_RIGHTS`. Now take a view model on a server where none of the seven view-label, revision-label and promotion constants pass. Today it returns two names. After the fix it returns just "GenericObjectRights", as long as the generic group is not empty as well.

The cause is the split between deciding which groups exist and deciding which groups to show. The comment in `getNames` ("These keys must match the ones populateRights puts into labels and rightsByKey") admits the two lists must be kept in step by hand. The cleanest fix is to let `populateRights` record the keys it actually wants shown, at the moment it knows each group's contents, and have `getNames` return that record. That also removes the duplicated key list, which is the root of the problem.

I considered keeping the two hard-coded arrays in `getNames` and filtering them by looking each key up in `rightsByKey`. That works, but it keeps the duplication, and it relies on calling a lookup method on a superclass field whose declared type I would rather not assume. Recording the names as the groups are built uses only the arrays `populateRights` already has in hand.

So I am adding a private `Vector` field, `groupNames`, in keeping with the `Vector` usage already in this class, plus a small private helper `addGroupName(key, rights)`. The helper appends the key only when the array has at least one element. `populateRights` calls it right after each `rightsByKey.put`, in the existing order: generic, view-specific, then container (the last only when `objectOnly` is true). The order of `getNames` therefore stays the same as before for any groups that survive.

Empty groups still go into `labels` and `rightsByKey`. I am deliberately not dropping them from those maps. Something in the superclass or dialog may look a key up directly, and leaving the maps complete means the only visible difference is which names are offered. That is exactly what the task asks for.

The generic group comes from `buildRights(type.getServer())`, which lives outside this class. To check its length I need it in a local variable. It is put into the same map as the `AccessRight[]` arrays of the other groups, so it is probably an `AccessRight[]` too. The helper also treats a null array as empty. The two local builders never return null, but I cannot be sure `buildRights` won't, and a null group has nothing to show either way.

The field is initialised at its declaration. Both constructors call `populateRights` in their bodies, and Java runs field initialisers after the superclass constructor but before the constructor body. So `groupNames` is ready when `populateRights` runs. Each instance is populated exactly once, so there is no risk of keys being appended twice.

`getNames` copies `groupNames` into a fresh `String[]` with `copyInto` on every call, the same idiom used for the rights arrays. A caller who changes the returned array cannot corrupt the model. If every group is empty, the result is a zero-length array rather than null, which callers iterating over it handle without change. The `@return` doc gains a note that groups without rights are left out and that the array may be empty but is never null.

The `view != null` branch in `getNames` disappears. The view-versus-type distinction is still there, because the view constructor passes `false` and the type constructor passes `true` to `populateRights`, which decides whether the container group is built at all. The constructor comments currently say `getNames` "must then return only the first two keys" and that the three names "match". Both become inaccurate, since now they are upper bounds, so I am rewording them to say "at most" and "can return". The comment in `populateRights` about empty groups gets a sentence explaining that such a group stays in the maps but is left out of the names.

Nothing else changes. The ACL getters and setters, their exception messages, `getRightsName` and `getTypeName` are untouched, and the permission constants and their order in `getViewRights` stay as they are. The frame that adds a type model to its list still compiles and still gets a `String[]`. It just no longer sees a name for a group that has nothing in it.

A test should build a type model against a server stub where constant 256 fails and check that `getNames` returns exactly the generic and view-specific keys, in that order. A second case should build a view model where all seven view constants fail and check that `VIEW_SPECIFIC_RIGHTS` is absent. It should also check that the rights map still holds a zero-length array under that key. A third case should confirm that when every permission passes, the type model's names are the same three keys in the same order as before.

@@ -32,13 +32,19 @@
 	private Type type;
 
 	/**
+	 * Keys of the groups that hold at least one right on this server, in the order
+	 * populateRights builds them. getNames returns these and nothing else.
+	 */
+	private Vector groupNames = new Vector();
+
+	/**
 	 * Constructor taking a view. Used if you are setting access rights for the
 	 * items in a view.
 	 */
 	public AccessRightsModel(View view) {
 		this.view = view;
 		this.type = view.getType();
-		// A view model gets no container group. getNames must then return only the first two keys.
+		// A view model gets no container group, so getNames returns at most the first two keys.
 		populateRights(false);
 	}
 
@@ -48,8 +54,8 @@
 	 */
 	public AccessRightsModel(Type type) {
 		this.type = type;
-		// A type model also gets the container group, which matches the three names getNames
-		// returns when view is null.
+		// A type model also gets the container group, so getNames can return all three keys,
+		// leaving out any group that has no rights on this server.
 		populateRights(true);
 	}
 
@@ -59,22 +65,14 @@
 	 * rights for the items of a container object or the object itself.
 	 * 
 	 * @return any array containing the names of the groups representing the
-	 *         object's access rights.
+	 *         object's access rights. A group holding no right on this server
+	 *         is left out, so the array may be empty but is never null.
 	 */
 	public String[] getNames() {
-		// These keys must match the ones populateRights puts into labels and rightsByKey.
-		if (view != null){
-			return new String[] {
-				"GenericObjectRights", VIEW_SPECIFIC_RIGHTS
-			}
-			;
-		}
-		else {
-			return new String[] {
-				"GenericObjectRights", VIEW_SPECIFIC_RIGHTS, "GenericObjectContainerRights"
-			}
-			;
-		}
+		// The keys come from populateRights, in the order it builds the groups.
+		String[] names = new String[groupNames.size()];
+		groupNames.copyInto(names);
+		return names;
 	}
 
 	private void populateRights(boolean objectOnly) {
@@ -83,21 +81,37 @@
 		labels.put("GenericObjectRights",
 			ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_GROUP_NAME);
 		// Each group lists only the rights for which PermissionUtil.hasPermission passes on this
-		// server, so a group can be empty.
-		rightsByKey.put("GenericObjectRights", buildRights(type.getServer()));
+		// server, so a group can be empty. An empty group stays in labels and rightsByKey but is
+		// left out of groupNames, so getNames does not offer it.
+		AccessRight[] genericRights = buildRights(type.getServer());
+		rightsByKey.put("GenericObjectRights", genericRights);
+		addGroupName("GenericObjectRights", genericRights);
 
 		// List the permissions that are specific to view configuration for the
 		// container object
 		labels.put(VIEW_SPECIFIC_RIGHTS,
 			ResIDs.ACCESS_RIGHTS_MODEL_VIEW_SPECIFIC_GROUP_NAME);
-		rightsByKey.put(VIEW_SPECIFIC_RIGHTS, getViewRights());
+		AccessRight[] viewRights = getViewRights();
+		rightsByKey.put(VIEW_SPECIFIC_RIGHTS, viewRights);
+		addGroupName(VIEW_SPECIFIC_RIGHTS, viewRights);
 
 		// List the permissions that apply to the container object
 		if (objectOnly) {
 			labels.put("GenericObjectContainerRights",
 				ResIDs.ACCESS_RIGHTS_MODEL_GENERIC_OBJECT_CONTAINER_GROUP_NAME);
+			AccessRight[] containerRights = getContainerRights();
 			rightsByKey.put("GenericObjectContainerRights",
-				getContainerRights());
+				containerRights);
+			addGroupName("GenericObjectContainerRights", containerRights);
+		}
+	}
+
+	/**
+	 * Records a group key for getNames, unless the group has no rights to show.
+	 */
+	private void addGroupName(String key, AccessRight[] rights) {
+		if (rights != null && rights.length > 0) {
+			groupNames.addElement(key);
 		}
 	}
 
